The code in JokePlayerView that fills one gift card is hard to follow. Sizing the card, spacing it from its neighbour and choosing its background and label all sit in one long block inside the list adapter. The two gift type branches repeat the same pair of assignments, and the back button and the gift list are each looked up twice in a row. Please simplify this so that each concern can be read and changed separately. The panel must look and behave exactly as it does now, including for gifts of an unrecognised type.

The weight of this class sits in the convert override of the anonymous BaseQuickAdapter inside showImgList. That one method computes the card's layout params, decides on an end margin, loads the icon, fills two texts, and then picks a background and a type label. The code is nested five levels deep by the time it reaches the type branches, so a small rule such as "the last card has no margin" is hard to find among resource lookups.

The type branches are the clearest duplication. When item.isJokeGift() is true, bgView gets ic_joke_jokegift_bg and typeNameTv gets joke2. When item.isSaveGift() is true, the same two views get ic_joke_savegift__bg and joke_save. Only the two resource ids differ, yet the calls that apply them are written twice. A further gift type would need a third copy of both assignments, and it would be easy to set the background and forget the label.

A milder form of the same problem appears where views are looked up. The init block calls findViewById for R.id.backBtn once to add the click scale and again to set the click listener. The end of showImgList does the same with R.id.giftRv, once for the adapter and once for the layout manager. Each pair is clearly meant to act on a single view, so a local val says that directly and leaves the id in one place.

My plan is to give convert two private helpers on the panel. The first, setCardSize, builds the layout params and assigns them to the root view of the card. The second, setGiftType, maps the gift's type to a pair of resource ids and applies them once. What remains in convert then reads as a short sequence: size the card, load the icon, set the name and price, set the type.

I considered turning the anonymous adapter into a named class, since it is the largest thing in the method. That would move all of convert, including the icon and text calls that are already fine, and it would still leave the duplicated branches to be solved separately. I also considered keeping one adapter for the life of the panel. That is a change of behaviour rather than a simplification: replacing the adapter discards the previous one together with its cards, whereas reusing it could affect scroll position and what recycled cards carry over between fetches. The comment above the adapter states that a new one is created on each successful fetch, and I want that to stay true.

The margin rule needs care. Today the card gets a 4dp end margin when data.indexOf(item) differs from data.size - 1. It is tempting to compare the item with the last element, or to use the holder's position, and so avoid the scan. Those forms are not equivalent if two gifts in the list are equal. With three gifts where the third equals the first, indexOf returns 0 for the third, 0 differs from 2, and the last card does get a margin. I therefore keep the indexOf expression, invert it to == and pass the result as isLast, so setCardSize adds the margin when isLast is false. The outcome is identical for every list, and the comment about the repeated scan stays beside the scan.

Concrete numbers confirm the sizing. On a 1080px screen at 3x density, 44dp is 132px, so the width is (1080 − 132) / 4 = 237px, and the height of 116dp is 348px. In a list of five distinct gifts, the cards at index 0 to 3 get an end margin of 12px and the card at index 4 gets none. Under the present lines the test is 4 != 4, which is false, so no margin is set. Under the new lines isLast is 4 == 4, which is true, and the margin is skipped again. The integer division and the dp values are carried over as they stand.

For the type, a when expression yields the background id and the label id together. A gift for which isJokeGift() is true gives ic_joke_jokegift_bg and joke2, and one for which only isSaveGift() is true gives ic_joke_savegift__bg and joke_save. The joke check still comes first, so precedence is the same as in the if and else if. Keeping the ids as a pair means a new type cannot be written with a background but no label.

A prankType other than 1 or 2 enters neither branch today, so bgView and typeNameTv keep what the layout or an earlier bind of the recycled holder left. That may deserve its own decision some day, but choosing a fallback here would alter what appears on screen. The else branch therefore returns before either view is touched. I move the explanation of this case into the comment on setGiftType, because that is where a reader will now meet it.

To apply the pair I use the holder's own setImageResource and setText. The adapter already calls holder.setText for diamondTv, so this matches the surrounding style and removes the two local view variables. The TextView import then has no remaining purpose and should go as well. One detail is that context inside the helper is the panel's context, whereas inside the adapter it is the adapter's. The list is inflated from the panel's context, so both probably resolve strings against the same resources, and the labels should come out the same.

For the list itself, I pass the orientation to the LinearLayoutManager constructor instead of setting it in an apply block. The third argument, false, is the reverse-layout flag, which is also what the single-argument constructor uses. The adapter is still attached before the layout manager, and setList still runs after both, so the comment next to that call remains correct.

Nothing changes for callers. JokeMainDialog finds the panel by id and sets its visibility to GONE, and neither of those depends on anything private to showImgList. If tests are written for this, they should pin down the end margin for a middle card and for the last card, the background and label for each of the two known types, and the fact that an unrecognised type leaves a previously bound card's background and label alone. A list whose last gift equals an earlier one is worth a case too, because a later cleanup of the indexOf call would most easily break that.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +44,9 @@
 
     init {
         inflate(context, R.layout.live_joke_view_play, this)
-        findViewById<ImageView>(R.id.backBtn).addClickScale(0.84f, 200L)
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+        val backBtn = findViewById<ImageView>(R.id.backBtn)
+        backBtn.addClickScale(0.84f, 200L)
+        backBtn.setOnClickListener {
             // The panel hides itself before the listener runs, so the listener already sees it as
             // GONE.
             visibility = View.GONE
@@ -82,49 +82,58 @@
             })
     }
 
+    /**
+     * Sets the size of one gift card in code. The width is the screen width minus 44dp, divided by
+     * four with integer division, and the height is 116dp. For example, on a 1080px screen at 3x
+     * density a card is (1080 − 132) / 4 = 237px wide. Every card except the last gets a 4dp end
+     * margin.
+     */
+    private fun setCardSize(holder: BaseViewHolder, isLast: Boolean) {
+        // 每行显示 4 个礼物
+        val lp = ConstraintLayout.LayoutParams(
+            (ViewUtil.getScreenWidth() - ViewUtil.dip2px(44f)) / 4,
+            ViewUtil.dip2px(116f)
+        )
+        if (!isLast) {
+            lp.marginEnd = ViewUtil.dip2px(4f)
+        }
+        holder.getView<ConstraintLayout>(com.chunfeng.live.cavs.R.id.rootView).layoutParams = lp
+    }
+
+    /**
+     * Shows the background and the label that belong to the gift's type. A prankType other than 1
+     * or 2 returns early, so bgView and typeNameTv then keep whatever the layout or an earlier bind
+     * of the recycled holder left.
+     */
+    private fun setGiftType(holder: BaseViewHolder, item: JokeGiftBean) {
+        val (bgRes, nameRes) = when {
+            item.isJokeGift() -> R.mipmap.ic_joke_jokegift_bg to R.string.joke2
+            item.isSaveGift() -> R.mipmap.ic_joke_savegift__bg to R.string.joke_save
+            else -> return
+        }
+        holder.setImageResource(R.id.bgView, bgRes)
+        holder.setText(R.id.typeNameTv, context.getString(nameRes))
+    }
+
     private fun showImgList(t: List<JokeGiftBean>) {
         // A new adapter is created on each successful fetch, which discards the previous one.
         val adapter =
             object : BaseQuickAdapter<JokeGiftBean, BaseViewHolder>(R.layout.live_joke_player_gift_item) {
                 override fun convert(holder: BaseViewHolder, item: JokeGiftBean) {
-                    // Card size is set in code: width is the screen width minus 44dp, divided by
-                    // four with integer division. For example, on a 1080px screen at 3x density:
-                    // (1080 − 132) / 4 = 237px wide, and 116dp tall.
-                    val rootView = holder.getView<ConstraintLayout>(com.chunfeng.live.cavs.R.id.rootView)
-                    // 每行显示 4 个礼物
-                    val lp = ConstraintLayout.LayoutParams(
-                        (ViewUtil.getScreenWidth() - ViewUtil.dip2px(44f)) / 4,
-                        ViewUtil.dip2px(116f)
-                    )
-                    // Every card except the last gets a 4dp end margin. indexOf scans the data
-                    // list again on every bind.
-                    if (data.indexOf(item) != data.size - 1) {
-                        lp.marginEnd = ViewUtil.dip2px(4f)
-                    }
-                    rootView.layoutParams = lp
+                    // indexOf scans the data list again on every bind.
+                    setCardSize(holder, isLast = data.indexOf(item) == data.size - 1)
                     ImageUtil.loadImg(context, holder.getView<ImageView>(com.chunfeng.live.cavs.R.id.giftImg), item.iconUrl)
                     holder.setText(R.id.giftNameTv, item.giftName)
                     holder.setText(
                         R.id.diamondTv,
                         context.getString(R.string.joke_diamond_format, Utils.getFormatNumber2(item.diamondNum.toString()))
                     )
-                    val bgView = holder.getView<ImageView>(R.id.bgView)
-                    val typeNameTv = holder.getView<TextView>(R.id.typeNameTv)
-                    // A prankType other than 1 or 2 enters neither branch. bgView and typeNameTv
-                    // then keep whatever the layout or an earlier bind of the recycled holder
-                    // left.
-                    if (item.isJokeGift()) {
-                        bgView.setImageResource(R.mipmap.ic_joke_jokegift_bg)
-                        typeNameTv.text = context.getString(R.string.joke2)
-                    } else if (item.isSaveGift()) {
-                        bgView.setImageResource(R.mipmap.ic_joke_savegift__bg)
-                        typeNameTv.text = context.getString(R.string.joke_save)
-                    }
+                    setGiftType(holder, item)
                 }
             }
-        findViewById<RecyclerView>(R.id.giftRv).adapter = adapter
-        findViewById<RecyclerView>(R.id.giftRv).layoutManager =
-            LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+        val giftRv = findViewById<RecyclerView>(R.id.giftRv)
+        giftRv.adapter = adapter
+        giftRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // setList hands the fetched items to the adapter, which is already attached with its
         // layout manager.
         adapter.setList(t)
